Transfer records do not follow the save result. When candidates are moved between talent pools, a record is written for every new reserve row handed in, even if saving that row failed. The candidate's resume then claims a move that never happened. Reserve records already avoid this by following the ids the save reports as kept. Transfer should be able to do the same when the caller has an OperationResult. Existing callers that pass no result must keep today's behaviour: every row is recorded and the text stays the same.

Today reserveOpRecord and transferOpRecord treat the outcome of a save differently. reserveOpRecord takes an OperationResult and turns its getSuccessPkIds into a set of strings. It skips any reserve row whose id is not in that set, and it keeps every row when the result is null. transferOpRecord has no such parameter. It queries the old pools once, joins their poolName texts with "、" into a from string, and loops over every element of addReserveDts, writing a TRANSFER record for each one.

So when the transfer save rejects some of the new reserve rows, their candidates still get "A(01)、B(02) -> C(03)" on their standard resume. One caller, TalentListFunService, already holds an addOperationResult for the reserve rows it saves, and it passes that result to reserveOpRecord. Having the same kind of filter for the transfer call is the obvious missing piece.

Changing the existing two-argument signature would break the caller that calls transferOpRecord(addReserveDtArrays, oldTalentPoolIds). I'll add a three-argument form that also takes an OperationResult. The two-argument form delegates to it with null. Null already means "filter nothing" in reserveOpRecord, so the old call keeps recording every row exactly as now.

The saved-id logic should not be copied a second time. I'll move the computation of the string set into a private static helper, savedIds, which returns null for a null result. A second helper, isSaved, answers whether one row's id is in the set, and it is always true when the set is null. Both reserve and transfer use them, so the two paths cannot drift apart. For example, one could compare numbers while the other compares strings. The existing comment about comparing as strings, so the numeric type of the keys does not matter, moves into the savedIds documentation.

One detail matters for keeping behaviour. reserveOpRecord skips null rows explicitly, and transferOpRecord today does not. A null row there fails at reserve.getLong. I don't want the shared helper to quietly change that, so isSaved does no null check. reserveOpRecord keeps its own reserve == null test in front of the call. In the transfer path with no result, a null row is still kept and still fails as it does today. Hardening transfer against null rows is a separate decision and not part of this task.

In the three-argument transferOpRecord I'll collect the rows that pass isSaved into a list first. If that list is empty, the method returns before querying tsirm_talentpoolmgt, because there is nothing to write. That is the only observable difference for the two-argument form. An empty addReserveDts now skips one query, and the set of records written is identical: none before, none after. When rows remain, the old pools are queried and joined exactly as before. The from string is still shared by every kept row, still in query order, and the arrow text is unchanged.

I considered filtering inside the loop with a continue, mirroring reserveOpRecord. That would still query the old pools when every row failed. It also reads less clearly once the helper exists. Collecting the kept rows first keeps the loop body unchanged apart from iterating the list.

A worked example. Take three new reserve rows with ids 1, 2, 3 and stdrsm 101, 102, 103, all moved into pool C(03) from old pools A(01) and B(02). The result's success ids are 1L and 3L. Today the two-argument call writes "A(01)、B(02) -> C(03)" on 101, 102 and 103. With the new three-argument call, savedIds gives {"1", "3"}, and the kept list holds rows 1 and 3. Records go to 101 and 103 only, with the same text. With a result whose success ids are empty, the kept list is empty, no pool query runs, and no record is written. The two-argument call with the same rows still writes all three records.

For reserveOpRecord the behaviour is unchanged. Null rows are skipped, rows outside the saved set are skipped when a result exists, and everything else gets a RESERVE record with poolName of its talentpool. Only the place where the set is built and the membership test is written moves. The file header says that reserve records follow the saved ids and says nothing of that kind for transfer. I'll reword it so that both reserve and transfer records follow an OperationResult. The transfer javadoc also needs to distinguish the unfiltered form from the filtered one.

What a test should pin down: the three-argument form writes records only for rows whose id, in whatever numeric boxing, appears among the success ids. A null result records every row. An empty kept list produces no records and no pool lookup. The two-argument form matches the three-argument form called with null. reserveOpRecord still skips a null row while the transfer path without a result still does not.

Callers elsewhere probably want to switch to the new form where they have a result at hand. TalentListFunService already holds addOperationResult next to its transfer call, but whether that result covers addReserveDtArrays still has to be checked there. Nothing in this file forces that switch, and the old call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the text for talent-pool operations and writes one operation record per affected standard
- * resume through the inherited saveRecord. Reserve records follow the ids an OperationResult
- * reports as saved. Transfer records join the old pools' names as the source. Recommendation
+ * resume through the inherited saveRecord. Reserve records, and transfer records when one is given,
+ * follow the ids an OperationResult reports as saved. Transfer records join the old pools' names as
+ * the source. Recommendation
  * records skip each candidate and position pair reported as failed. Pools and positions both print
  * as name(number) through poolName.
  */
@@ -44,14 +45,11 @@
      * 储备记录: one record per reserve row the save kept (all rows when there is no result).
      */
     public void reserveOpRecord(DynamicObject[] reserveDts, OperationResult operationResult) {
-        // Saved ids are compared as strings so the numeric type of the reported keys does not
-        // matter; a null result means no row is filtered out.
-        Set<String> saved = operationResult == null ? null
-                : operationResult.getSuccessPkIds().stream().map(String::valueOf).collect(Collectors.toSet());
+        Set<String> saved = savedIds(operationResult);
         for (DynamicObject reserve : reserveDts) {
-            // && binds tighter than ||, so a row is skipped when it is null, or when a result
-            // exists and the row's id is not among the saved ones.
-            if (reserve == null || saved != null && !saved.contains(String.valueOf(reserve.getLong("id")))) {
+            // A row is skipped when it is null, or when a result exists and the row's id is not
+            // among the saved ones.
+            if (reserve == null || !isSaved(reserve, saved)) {
                 continue;
             }
             saveRecord(reserve.getLong("stdrsm"), OpDefEnum.RESERVE, poolName(reserve.getDynamicObject("talentpool")));
@@ -59,15 +57,31 @@
     }
 
     /**
-     * 转库记录: the pools the candidate left and the pool it was moved to.
+     * 转库记录: the pools the candidate left and the pool it was moved to, for every new reserve row.
      */
     public void transferOpRecord(DynamicObject[] addReserveDts, List<Long> oldTalentPoolIds) {
-        // The old pools are read once and shared by every new reserve row, joined in query order,
+        transferOpRecord(addReserveDts, oldTalentPoolIds, null);
+    }
+
+    /**
+     * 转库记录 limited to the new reserve rows the save kept (all rows when there is no result), so a
+     * transfer whose save failed for a candidate leaves no record on that candidate's resume.
+     */
+    public void transferOpRecord(DynamicObject[] addReserveDts, List<Long> oldTalentPoolIds,
+            OperationResult operationResult) {
+        Set<String> saved = savedIds(operationResult);
+        List<DynamicObject> kept = Arrays.stream(addReserveDts).filter(reserve -> isSaved(reserve, saved))
+                .collect(Collectors.toList());
+        if (kept.isEmpty()) {
+            // Nothing to record, so the old pools need not be read.
+            return;
+        }
+        // The old pools are read once and shared by every kept reserve row, joined in query order,
         // e.g. "A(01)、B(02) -> C(03)".
         DynamicObject[] oldPools = new HRBaseServiceHelper("tsirm_talentpoolmgt").query("id,name,number",
                 new QFilter[]{new QFilter("id", QCP.in, oldTalentPoolIds)});
         String from = Arrays.stream(oldPools).map(TalentPoolOperateRecordService::poolName).collect(Collectors.joining("、"));
-        for (DynamicObject reserve : addReserveDts) {
+        for (DynamicObject reserve : kept) {
             saveRecord(reserve.getLong("stdrsm"), OpDefEnum.TRANSFER,
                     from + " -> " + poolName(reserve.getDynamicObject("talentpool")));
         }
@@ -102,6 +116,23 @@
         }
     }
 
+    /**
+     * The ids an OperationResult reports as saved, as strings so the numeric type of the reported
+     * keys does not matter; null when there is no result, meaning no row is filtered out.
+     */
+    private static Set<String> savedIds(OperationResult operationResult) {
+        return operationResult == null ? null
+                : operationResult.getSuccessPkIds().stream().map(String::valueOf).collect(Collectors.toSet());
+    }
+
+    /**
+     * Whether a reserve row counts as saved: always without a result, otherwise when its id is among
+     * the saved ones.
+     */
+    private static boolean isSaved(DynamicObject reserve, Set<String> saved) {
+        return saved == null || saved.contains(String.valueOf(reserve.getLong("id")));
+    }
+
     private static String poolName(DynamicObject dy) {
         // A null object gives empty text instead of "null(null)".
         return dy == null ? "" : dy.getString("name") + "(" + dy.getString("number") + ")";
